On the earnings screen, the toolbar's "筛选" button looks the same whether or not a filter is narrowing the visible list. Each of the two pages keeps its own filter, so after switching tabs the user cannot tell whether the list in front of them is complete or filtered. The only way to find out is to open the panel.

The button should show at a glance whether the visible page's list is filtered, and follow the user as they switch between pages. It should reflect what the list actually shows, not unconfirmed panel edits.

Today `tvRight` gets the fixed text "筛选" once in `onBindView` and is never touched again. The filter state lives in `objectList`, one `AutoConverChooseObject` per page at the page's position. `onSureClick` writes the chosen range and the search text into the entry for `viewpager.getCurrentItem()` and posts that entry as "shop_budge_refresh". Nothing in the toolbar reacts to it. Once the panel closes after a confirm, the screen has no trace of the filter. Swiping to the other page, which keeps its own entry, looks exactly the same. That is the gap: a filtered earnings list can be mistaken for the full list.

The first question is what the indicator should follow. The obvious candidate is the stored entry in `objectList`, but the file shows it is not a faithful picture of the list. `onResetClick` replaces the current entry with a fresh one that keeps only its `index`, and its own comment says no refresh is posted and the panel stays open. If the user resets and then closes the panel through `onChooseClick`, which hides the views without saving or posting, the entry is empty. The list, however, still shows the last confirmed filter. An indicator read from the entry would say "unfiltered" over a filtered list.

So I keep a separate per-page flag, `appliedList`, that changes only when a filter is actually posted. It is filled in the same loop that builds `pages` and `objectList`, with one `false` per title. Position i therefore means the same page in all three lists, as the existing comment on that loop promises. In `onSureClick` the flag for the current position is set from the entry just before it is posted. Reset leaves the flag alone, and I extend its comment to say that the label keeps showing the page as filtered until the next confirm.

Deciding whether a posted entry actually narrows the list needs a small predicate, `isFilterActive`. It treats an entry as active when any of `keyword`, `timeType`, `startTime` or `endTime` is non-empty, using `TextUtils.isEmpty`. The assignments in `onSureClick` store the `String` parameters and the result of `getKeywords()` into these fields, so they are probably `String`. One thing still has to be checked: whether `FilterWidget` reports an empty `timeType` when the user picks no range. If it always sends some default type, the label would light up on every confirm, and the predicate would need to ignore that default. I do not hard-code a guess about that value here.

The indicator itself goes in `updateFilterIndicator(int position)`. When the page is filtered it sets the text to "筛选(已选)" and the colour to `R.color.ec_text_red_c20114`, the same red the tab strip already uses for the selected title and the underline. Otherwise it puts back "筛选" and the button's original colours. To restore those exactly, I capture `tvRight.getTextColors()` into a `ColorStateList` field right after the existing `setText` and `setVisibility` calls in `onBindView`, before anything changes them. I do not substitute `ec_text_666666`, because that would quietly change how the unfiltered button looks compared with the layout's own styling.

The label must follow the visible page, so I register a `ViewPager2.OnPageChangeCallback` on `viewpager` whose `onPageSelected` calls `updateFilterIndicator(position)`. This covers swipes and also the tab clicks in `getTitleView`, because those go through `viewpager.setCurrentItem(i, false)`, which still selects a page. `ViewPager2Helper.bind` probably registers its own callback for the indicator. ViewPager2 supports several callbacks, so mine sits beside it without interfering.

I also call `updateFilterIndicator(viewpager.getCurrentItem())` once, right after the "index" extra has been applied. Whether `onPageSelected` fires for the initial page, or for `setCurrentItem(index, false)` that early, depends on adapter timing I would rather not rely on. At that point every flag is still `false`, so the explicit call just guarantees a defined starting state. It is harmless if the callback also fires.

The helper guards its position against `appliedList`'s bounds and returns if the position is outside them. The callback should only report positions 0 and 1, but the guard keeps a stray value from throwing out of a UI callback. `onSureClick` already indexes `objectList` by the current item without a guard. I keep that as it is and only reuse one `position` local there, so the entry that is stored, flagged and posted is read from the same position.

I considered other places for the signal. One is marking the tab titles themselves, for example with a suffix in `getTitleView`. That would mean rebuilding the navigator's title views on every confirm and trusting it to keep its selection state through the rebuild. The toolbar button is the control the user reaches for to change the filter anyway, so it is the natural place to say whether a filter is on. It is a single view that I can update directly. Another option is refreshing the label from `onChooseClick`, but that runs only when the panel is toggled, not when pages change, so it would miss the main case.

Here is a worked example. The activity is opened with "index" 1, which shows the pending page with type 5. The user opens the panel, types "abc", leaves the range empty and confirms. Today the panel closes, the entry at position 1 gets keyword "abc", the event is posted, and the button still reads "筛选" in its layout colour. With the new lines, `isFilterActive` sees a non-empty keyword, `appliedList` position 1 becomes true, and the button reads "筛选(已选)" in red. A swipe to position 0 calls `onPageSelected(0)`. That page's flag is false, so the button goes back to "筛选" with the original colours. Swiping back to position 1 shows the red label again.

A second example is reset. On position 1, after the confirm above, the user opens the panel and presses reset. The search text is cleared and position 1 gets a fresh entry with index 5, but nothing is posted. The user then closes the panel with the toolbar toggle. The list still shows the "abc" results, and the button still reads "筛选(已选)". That is correct under the new lines, whereas an entry-based indicator would now wrongly show plain "筛选". If the user instead confirms after the reset, the posted entry has no keyword. Assuming the widget reports empty range fields, the flag turns false and the label clears.

What stays the same matters for the callers and the rest of the program. `onClick` and `onChooseClick(View)` keep their signatures and behaviour, so the view binding that calls them is unaffected. The event name, the posted object and its fields are unchanged, so whatever listens for "shop_budge_refresh" sees exactly what it saw before. The opening page logic, the tab strip and the panel toggling are untouched. The header comment of the file gains a sentence about the label so it stays accurate. The only new imports are `ColorStateList` and `TextUtils` from the platform.

A test should pin down several things. On start, and on either opening page, the label is "筛选" with the layout colours. A confirm with a keyword turns it red with "(已选)" on that page only. Switching pages shows each page's own state. A reset followed by closing the panel leaves the label as it was. A confirm with nothing set clears it. It is also worth checking against the real `FilterWidget` that an untouched range produces empty `timeType`, `startTime` and `endTime`, because that decides whether the predicate is right.

@@ -5,13 +5,16 @@
  * always reads and writes the entry for viewpager.getCurrentItem(). onChooseClick restores that
  * entry into the widgets. Confirming writes the widgets back into it and posts it on EventBus as
  * "shop_budge_refresh". Reset swaps in a fresh entry. mTitles must be filled before the navigator
- * receives mAdapter, because the count and the labels come from that list.
+ * receives mAdapter, because the count and the labels come from that list. The toolbar's filter
+ * label shows whether the visible page's last confirmed filter narrows its list.
  */
 package com.qualeza.latte.ec.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,6 +76,15 @@
      * position 1 holds index 5.
      */
     private final List<AutoConverChooseObject> objectList = new ArrayList<>();
+    /**
+     * Whether the filter last confirmed on each page narrows its list, at the page's position. It
+     * follows what was posted, not the stored entry, so a reset that posts nothing leaves it alone.
+     */
+    private final List<Boolean> appliedList = new ArrayList<>();
+    /**
+     * The colours tvRight has from the layout, restored whenever the visible page is unfiltered.
+     */
+    private ColorStateList mRightDefaultColors;
 
     @Override
     public int setLayout() {
@@ -85,6 +97,7 @@
         setStatusBarHeight(layoutToolbar);
         tvRight.setText("筛选");
         tvRight.setVisibility(View.VISIBLE);
+        mRightDefaultColors = tvRight.getTextColors();
         mTitles.add("已结算");
         mTitles.add("待结算");
         List<Fragment> pages = new ArrayList<>();
@@ -95,6 +108,7 @@
             AutoConverChooseObject object = new AutoConverChooseObject();
             object.index = i + 4;
             objectList.add(object);
+            appliedList.add(false);
         }
         viewpager.setAdapter(new SortPagerAdapter(this, pages));
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -112,6 +126,15 @@
         if (index >= 0 && index < mTitles.size()) {
             viewpager.setCurrentItem(index, false);
         }
+        // The toolbar label follows the visible page, so it is refreshed on every page change as
+        // well as once here for the opening page.
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterIndicator(position);
+            }
+        });
+        updateFilterIndicator(viewpager.getCurrentItem());
         mFillterWidget.setOnFiltterSureClickLisenter(new FilterWidget.OnFiltterSureClickLisenter() {
             @Override
             public void onSureClick(String timeType, String timeTypeTitle, String startTime, String endTime, Date startDate, Date endDate) {
@@ -119,12 +142,16 @@
                 // text in the visible page's entry only; the other page keeps its own filter.
                 mEtSearchView.setVisibility(View.GONE);
                 mLayoutChoose.setVisibility(View.GONE);
-                AutoConverChooseObject object = objectList.get(viewpager.getCurrentItem());
+                int position = viewpager.getCurrentItem();
+                AutoConverChooseObject object = objectList.get(position);
                 object.startTime = startTime;
                 object.endTime = endTime;
                 object.timeType = timeType;
                 object.timeTypeTitle = timeTypeTitle;
                 object.keyword = mEtSearchView.getKeywords();
+                // The toolbar label now shows whether this page's list is narrowed.
+                appliedList.set(position, isFilterActive(object));
+                updateFilterIndicator(position);
                 // The event carries the stored entry itself, whose index names the record type of
                 // the page it was set on.
                 EventBus.getDefault().post(new MessageEvent<AutoConverChooseObject>("shop_budge_refresh", object));
@@ -134,7 +161,8 @@
             public void onResetClick() {
                 // Reset clears the search text and replaces the current entry with an empty one
                 // that keeps only its type, e.g. page 0 gets a new entry with index 4. No refresh
-                // is posted and the panel stays open.
+                // is posted and the panel stays open, so the toolbar label keeps showing the page
+                // as filtered until the next confirm.
                 mEtSearchView.setText("");
                 AutoConverChooseObject object = new AutoConverChooseObject();
                 object.index = viewpager.getCurrentItem() + 4;
@@ -169,6 +197,33 @@
         }
     }
 
+    /**
+     * A filter narrows the list when it carries a keyword, a range type or either end of a range.
+     */
+    private boolean isFilterActive(AutoConverChooseObject object) {
+        return !TextUtils.isEmpty(object.keyword)
+                || !TextUtils.isEmpty(object.timeType)
+                || !TextUtils.isEmpty(object.startTime)
+                || !TextUtils.isEmpty(object.endTime);
+    }
+
+    /**
+     * Shows on tvRight whether the page at position has a confirmed filter: red with a marker if
+     * it has, the plain label in the layout's colours if not.
+     */
+    private void updateFilterIndicator(int position) {
+        if (position < 0 || position >= appliedList.size()) {
+            return;
+        }
+        if (appliedList.get(position)) {
+            tvRight.setText("筛选(已选)");
+            tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+        } else {
+            tvRight.setText("筛选");
+            tvRight.setTextColor(mRightDefaultColors);
+        }
+    }
+
     private final CommonNavigatorAdapter mAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
